The server column of the connections table can never be edited in place, although the model already accepts a new server value for a row when called directly. A panel that wants users to correct a server in the table has no way to allow it. Let the owner of the model choose whether the server column is editable, and let it change that choice later. Tables that do not ask for this must stay read-only, and the path column stays read-only always. Whenever a server value is set through the model, including by a direct call, its listeners should be told that the row changed.

The model is half prepared for in-place editing. In setValueAt, the branch for column 1 casts the value to String and passes it to setServer on the row's info object, so a new server can be stored. But isCellEditable assigns false in the branch for column 0, in the branch for column 1 and in the default. A JTable asks that method before it opens an editor, so no user action ever reaches the storing code. Only a direct call does, as the comment above isCellEditable says.

What is missing is a switch. I add a boolean field, m_bServerEditable, that starts as false, with the accessors isServerColumnEditable and setServerColumnEditable. The column 1 branch of isCellEditable then returns the field's value instead of a constant. Since the default is false, a table whose owner never calls the setter behaves as it does today. The class comment calls both columns read-only and the method comment says every branch gives false; both stop being true, so both need new wording.

I considered simply returning true for column 1. That would open the column in every table that uses this model, and a stray double click could then alter a server where nobody expects it. A constructor argument is the other candidate, but a panel probably wants to turn editing on and off with its own state, for example while some other action is running, and a setter covers both uses. Subclassing to override isCellEditable would work too, but it puts a simple choice in an awkward place. The path column gets no switch: its value is a whole info object, not a piece of text, and an ordinary text editor would hand back a String.

The second gap shows up once editing is possible. The column 1 branch stores the server and breaks without firing anything, so a listener to the model, or a second table on the same model, does not learn of the new value. I call fireTableRowsUpdated(rd, rd) after the store. A cell event for column 1 alone would be narrower, but the path is drawn from the same info object and its text probably can include the server, so announcing the row is the safer choice. This does alter what direct callers of setValueAt see: they get one event per successful server change where they got none. The event also fires when the new text equals the old, which costs a repaint at most.

Take row 0 and column 1. Under the present lines isCellEditable(0, 1) is false whatever the owner wants, and setValueAt("hostA", 0, 1) stores the text silently. With the new lines isCellEditable(0, 1) is still false on a fresh model and becomes true after setServerColumnEditable(true). The same setValueAt call stores "hostA" and then sends an update event whose first and last row are both 0. isCellEditable(0, 0) is false before and after.

Error behaviour in that branch stays as it is. A bad row or a value that is not a String still throws to the caller, and because the event comes after the store, nothing is announced when the store fails. The table's standard editor for a plain object column hands over a String, so the cast suits it. An empty text is passed on just as a direct call passes it today; I do not add a rule about which server names are valid.

Two limits deserve a comment for callers. The setter fires no event, because editability is asked for only when an edit starts, and it does not close an editor that is already open. Also, an edit lands directly in the info object of that row, so a panel that offers a cancel button has to keep its own copies. As for existing users, JPanelSettingsServers logs an error under the name AbstractTableModelServersSettingsPanel, which none of this touches.

A test should pin the default of false for column 1, true after the setter is called with true, and false again after it is called with false, with column 0 false throughout. It should also attach a listener, set a server in a row, and check that exactly one update event arrives for that row. A last case passes a value that is not a String and checks that the exception still comes through and no event is sent.

@@ -7,7 +7,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing connection paths in two read-only columns: the path itself and its server.
+ * Table model listing connection paths in two columns: the path itself and its server. The path is
+ * always read-only. The server is read-only too unless setServerColumnEditable allows editing.
  */
 public class AbstractTableModelServersSettingsPanel extends AbstractTableModel
 {
@@ -27,6 +28,11 @@
      * Starts empty so the row count is zero before data is set.
      */
     ServersSettingsConnectionPathInfo[] m_asscpiConnections = new ServersSettingsConnectionPathInfo[0];
+    
+    /**
+     * Whether the table may start an editor in the server column. Off until the owner asks for it.
+     */
+    private boolean m_bServerEditable = false;
     
     /**
      * This will return the number of rows in this table model.
@@ -100,8 +106,32 @@
     }
     
     /**
-     * Every branch gives false, so the table never starts an editor and setValueAt runs only when
-     * called directly.
+     * This will return whether the server column can be edited in the table.
+     *
+     * @return true if the server column can be edited, false by default.
+     */
+    public boolean isServerColumnEditable()
+    {
+        return m_bServerEditable;
+    }
+    
+    /**
+     * This will allow or forbid editing of the server column in the table. The path column is
+     * not affected. An editor that is already open is not closed.
+     *
+     * Edits are written straight into the info object of the row, so a caller that wants to
+     * discard them later has to keep its own copies.
+     *
+     * @param  bEditable true to let the table edit the server column.
+     */
+    public void setServerColumnEditable(boolean bEditable)
+    {
+        m_bServerEditable = bEditable;
+    }
+    
+    /**
+     * Only the server column can be editable, and only after setServerColumnEditable(true). Every
+     * other column gives false, so the table never starts an editor there.
      */
     public boolean isCellEditable(int row, int col)
     {
@@ -112,7 +142,7 @@
                 isEditable = false;
                 break;
             case 1:
-                isEditable = false;
+                isEditable = m_bServerEditable;
                 break;
             default: isEditable = false;
         }
@@ -151,6 +181,8 @@
                 // No bounds or type check here, so a bad row or a non-String value throws to the
                 // caller.
                 m_asscpiConnections[rd].setServer( (String)aValue );
+                // The path column shows the same info object, so the whole row is announced.
+                fireTableRowsUpdated(rd, rd);
                 break;
 
         }
